The picker on the feedback page always opens with nothing ticked, so a user can pick an image they have already attached. It is then appended a second time, shown in two slots and uploaded twice. Picking should ignore images that are already attached, or repeated in one pick, and say so briefly. The attachment list should also never grow past the three slots.

Today a picker result with RESULT_OK is merged into the list by `mResults.addAll(BGAPhotoPickerActivity.getSelectedPhotos(data))`. Every returned path is appended, with no check against what is already there. Nothing ticked is passed to the picker, which it needs so the result can simply be appended. The cost is that the picker has no idea which images are already chosen. Picking the same photo again is an easy mistake, and nothing stops it.

Take an example. mResults holds [a], and the user taps the camera slot and picks a and b. Under the present lines mResults becomes [a, a, b]. The switch then reaches case 3 and fills all three slots, with a shown twice, and no camera slot is left. On submit, getPhotos encodes a twice, numbered 1 and 2, and the server gets a duplicate image. Under the new lines the merge skips a because mResults already contains it, and appends b. The list becomes [a, b], so case 2 shows both images and the camera goes in iv2. A short toast tells the user the repeated image was left out.

I considered passing mResults into the picker through selectedPhotos so the user could see what is ticked. That would change the picker's result from "new picks" to "full selection" and break the append logic, and it would clash with maxChooseCount, which is `3 - mResults.size()`. A small merge helper keeps the existing flow. It walks the picked paths in order and skips any already in mResults, including one repeated within the same result. It also stops appending once three paths are held. The redraw switch only has cases 0 to 3, so a list longer than three would leave the slots stale. The helper treats a null result as nothing picked. It returns how many paths were skipped as duplicates, and the caller shows a toast only when that count is above zero. Paths dropped at the cap are not counted, so the message stays about repeats. The toast goes through MyApplication.showToast with a Chinese message, like the empty-content prompt in this fragment.

The preview branch is left alone. It replaces mResults with the selection returned from a preview of mResults itself, so it cannot bring in new or repeated paths. The comment above the merge still says the paths are added after the existing ones. I extend it to say that repeats are skipped and that the list stops at three.

A test should pin down several cases. Starting from [a] and picking [a, b] gives [a, b] with one toast. Starting from [] and picking [c, c] gives [c]. Starting from [a, b] and picking [d] gives [a, b, d] with no toast. Whatever the picker returns, the list never holds more than three paths, so the switch always hits one of its cases.

@@ -419,15 +419,42 @@
         }
     }
 
+    /**
+     * Appends picked paths after the chosen ones in picker order. A path already in mResults, or
+     * repeated within the same result, is skipped, and nothing is appended once three images are
+     * held. Returns how many picked paths were skipped as duplicates.
+     */
+    private int appendPickedPhotos(List<String> picked) {
+        int duplicates = 0;
+        if (picked == null) {
+            return duplicates;
+        }
+        for (String path : picked) {
+            if (mResults.contains(path)) {
+                duplicates++;
+                continue;
+            }
+            if (mResults.size() >= 3) {
+                continue;
+            }
+            mResults.add(path);
+        }
+        return duplicates;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A picker result is used only with RESULT_OK; its paths are added after the existing
-        // ones, then the slots are redrawn from the new size.
+        // A picker result is used only with RESULT_OK; its new paths are added after the existing
+        // ones, skipping any path already chosen and stopping at three, then the slots are redrawn
+        // from the new size.
         if (requestCode == REQUEST_PICK_IMG) {
             if (resultCode == Activity.RESULT_OK) {
-                mResults.addAll(BGAPhotoPickerActivity.getSelectedPhotos(data));
+                int duplicates = appendPickedPhotos(BGAPhotoPickerActivity.getSelectedPhotos(data));
+                if (duplicates > 0) {
+                    MyApplication.showToast("已忽略重复的图片");
+                }
                 // Filled slots show their image, the first free slot shows the camera and later
                 // slots are hidden. Example: size 1 gives iv0 the image, iv1 the camera and hides
                 // iv2; size 3 leaves no camera slot.
